On the supplier detail page, the name, description and labour part are requested only once, when the page is created. If that request fails, those fields stay unfilled for as long as the page lives. Leaving for the comment form or another app and coming back refreshes only the comments, so the user sees comments for a supplier with no details. Coming back to the page should request the detail again as long as any of it is still missing. A detail that is fully shown should not be requested again, and comments should still reload on every return.

The page makes two requests, and they have different lifetimes. `initData` ends with `mPresenter?.queryDetail(tagNav, id)`, which runs once per created activity. `onResume` calls `mPresenter?.queryComments(tagNav, id)`, which runs on first display and on every return. The file header describes this split as intended, and for a successful detail request it is harmless, because nothing on this page changes the detail.

The trouble starts when the single detail request gets no usable answer. `updateInfo` and `updateLabour` are what put the detail on the page, and presumably neither is called after a failure. Nothing else asks for the detail again, so one dropped connection leaves `tvName` and `tvContent` without their text until the user closes the page and opens it anew. The comments recover on the next resume, which makes the gap look odd: a list of opinions under a supplier with no name.

Take `tagNav` 2 and `id` 7, with the first detail request failing. Today the first display issues `queryDetail(2, 7)` and `queryComments(2, 7)`, and a return from another screen issues only `queryComments(2, 7)`. With the new behaviour the return issues `queryDetail(2, 7)` followed by `queryComments(2, 7)`. Once `updateInfo` has run, later returns issue only the comment request, exactly as they do now.

The simplest remedy would be to call `queryDetail` on every resume, as the comments do. I decide against it because it would fetch an already displayed detail after each visit to the comment form, and that detail does not depend on the comments. It would also fill the labour part view again each time. The page only needs to know whether the detail has arrived, so I record that where the answers come in and let `onResume` ask only while something is missing.

The detail has one or two parts depending on the supplier. For material and equipment, only the name and description are expected, since the existing comment in `updateLabour` says that only the labour branch calls it. For a labour team, `tagNav` 1, the labour part matters as well. I therefore keep one flag for each part and treat the detail as complete when `infoShown` is true and either `tagNav` is not 1 or `labourShown` is true. With `tagNav` 1 and `id` 7, a name that arrives without a labour part still leads to `queryDetail(1, 7)` on the next return. With `tagNav` 3, the name and description alone are enough.

I move the first detail request from `initData` to `onResume` instead of keeping it in both places. `onResume` also runs on first display, so a check in both would send the detail request twice at the start, before any answer could set a flag. After the move, the first display still sends one detail request and then one comment request, in the same order as before, and `id` and `tagNav` have already been read from the intent by then.

A return can also happen while the first detail request is still running. The flags are still false at that point, so a second request goes out and two answers may arrive. Setting the name and description twice from the same supplier does no harm. I do not know whether `setLabourPartData` tolerates a second call, because it may append rows, so `updateLabour` keeps the first answer and ignores later ones. If the presenter ties its requests to the activity lifecycle, one started in `onResume` may be cancelled at pause. The next resume would then ask again, but that binding still has to be checked in the presenter.

The flags live in the activity instance and are not saved. A recreated activity starts with unfilled views and false flags, so it requests the detail again, which is what it needs. An answer with an empty name still counts as shown, because it is an answer and not a failure. Screens that open this page with an explicit intent have nothing to change, since the extras and their defaults stay as they are. The header comment and the one in `onResume` do need rewording, because both describe the comments as the only thing requested there.

A test with a mocked presenter should pin down the request counts. After a first resume without an answer, a second resume should produce a second `queryDetail`. After `updateInfo` with `tagNav` 2, a further resume should produce none, while `queryComments` is called on every resume. With `tagNav` 1, `updateInfo` alone should not stop the retry, but `updateInfo` and `updateLabour` together should, and a second `updateLabour` should leave the labour view as the first one filled it.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's details and its comment list, and opens the comment form for that supplier.
- * The detail is loaded once in initData, while the comments are reloaded in onResume, so they are
- * up to date after returning from the form.
+ * Both are requested in onResume. The comments are reloaded every time, so they are up to date
+ * after returning from the form. The detail is requested only until it is shown, so a request that
+ * failed is made again when the user comes back to the page.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -38,6 +39,21 @@
     private var id = 0
     private var tagNav = 1
 
+    /**
+     * Which parts of the detail have arrived: name and description in updateInfo, the labour part
+     * in updateLabour. A part that is still false is missing on the page, either because its
+     * request failed or because the answer is still on its way.
+     */
+    private var infoShown = false
+    private var labourShown = false
+
+    /**
+     * True once nothing of the detail is missing. Only a labour team (tagNav 1) has a labour part
+     * to wait for.
+     */
+    private val detailShown: Boolean
+        get() = infoShown && (tagNav != 1 || labourShown)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSearchNavDetailComponent.builder().appComponent(appComponent).searchNavDetailModule(SearchNavDetailModule(this)).build().inject(this)
     }
@@ -59,25 +75,44 @@
                 .putExtra("commentType", tagNav)
                 .putExtra("id", id))
         }
-        mPresenter?.queryDetail(tagNav, id)
+        // The detail and the comments are requested in onResume, which follows on first display.
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display, so the comments are requested here and not in
+        // onResume also runs on first display, so both requests are made here and not in
         // initData.
+        requestMissingDetail()
         mPresenter?.queryComments(tagNav, id)
+    }
+
+    /**
+     * Requests the detail unless all of it is already on the page. Comments do not change the
+     * detail, so there is no need to load it again after a visit to the comment form.
+     */
+    private fun requestMissingDetail() {
+        if (detailShown) {
+            return
+        }
+        mPresenter?.queryDetail(tagNav, id)
     }
 
     override fun updateInfo(name: String, desc: String) {
         findViewById<TextView>(R.id.tvName).text = name
         findViewById<TextView>(R.id.tvContent).text = desc
+        infoShown = true
     }
 
     override fun updateLabour(info: Entity.UserLabourDetailE) {
         // Only the presenter's labour branch calls this, so the labour part view stays unfilled
         // for material and equipment.
+        // Two answers can arrive if the page is resumed while a request is still running. The
+        // view is filled from the first one only.
+        if (labourShown) {
+            return
+        }
         findViewById<SearchNavLabourPartView>(R.id.labourView).setLabourPartData(info)
+        labourShown = true
     }
 
     override fun updateComments(list: MutableList<Entity.CommentListE>) {
